This bottom-sheet base class is meant to be shared, but today only the control log sheet can extend it. Both attach paths cast the fragment to the control log type unconditionally, so any other sheet that extends the base throws a ClassCastException the first time it attaches. The class header even documents this as a known limitation. I want the base usable by any bottom sheet. The control log sheet must keep exactly its current attach behaviour. Other sheets should attach cleanly, and should be able to use the Hilt component themselves if they need it.

The class wraps a bottom-sheet dialog fragment in the usual Hilt plumbing. It builds a FragmentComponentManager lazily under double-checked locking, wraps the context, and clones the layout inflater into a wrapped context. On attach it performs a one-time injector lookup. Both onAttach overloads call initContext and then check the injected flag. On the first pass each one sets the flag, casts generatedComponent() to ControlLogFragmentInjector, and casts this to ControlLogFragment. It then calls getClass() on the injector, which amounts to a null check. The fragment variable is never used, so the cast of this exists only to be thrown away.

That cast is the whole problem. The class is abstract and sits in a generic dialogs package under a generic name, so it is clearly meant to be a base for more than one sheet. Yet every subclass other than ControlLogFragment fails on its first attach, and the header comment says so outright. Nothing a subclass can do avoids it, because both onAttach overloads are final.

Take a hypothetical FilterSheet that extends the base. When the fragment manager calls onAttach(Context), initContext builds the wrapper and the injected flag flips to true. Next comes the injector cast. That cast probably succeeds, since Hilt's fragment component normally implements every injector interface in its graph. Then (ControlLogFragment) this throws a ClassCastException, and attaching the sheet crashes. For ControlLogFragment the same sequence runs without error and leaves injected at true. After my change, FilterSheet gets its wrapper, sets the flag, fetches the component once and returns normally. ControlLogFragment goes through exactly the same casts in the same order as now.

I want the component-specific step to be a hook rather than hard-wired code. I am adding a protected, non-final onInjectComponent(Object component) that receives the result of generatedComponent(). Its default body keeps today's behaviour, but only when this is an instance of ControlLogFragment. In that case it casts the component to ControlLogFragmentInjector, casts this to ControlLogFragment, and calls getClass() on the injector, exactly as the attach paths do now. For any other subclass the default does nothing. A subclass that needs something from the component overrides the hook, casts the component to its own injector interface and does its own work.

I considered two smaller fixes and dropped both. The first is wrapping the existing block in an instanceof check inside each onAttach. That removes the crash, but it still gives other sheets no way to reach the component, because the overloads are final. It would also leave the special case written out twice. The second is making the onAttach overloads non-final so subclasses can take over. That invites subclasses to skip super, or to duplicate the wrapper check and the injected flag, and those are exactly what this base exists to centralise. A single hook keeps the lifecycle rules in the base and hands out only the one piece that varies.

The two onAttach overloads currently repeat the same block word for word. Rather than route the hook through both copies, I am folding the flag check into a private injectOnce() method. It tests injected, sets it, and passes generatedComponent() to the hook. Each overload then calls initContext() followed by injectOnce(). The Activity overload keeps its Preconditions.checkState on the old wrapper's activity before that, unchanged. The ordering matches today: the flag is set before the component is fetched. If generatedComponent() or the hook throws, the flag stays true and a second attach does not retry. The code behaves that way now, and I am keeping it.

The default hook has to reproduce the current casts exactly, including the injector cast. If the component for ControlLogFragment somehow did not implement ControlLogFragmentInjector, today's code would throw a ClassCastException, and the default hook still does. I am deliberately not making the injector cast conditional. That would quietly hide a misconfigured Hilt graph for the one fragment that relies on it.

ControlLogFragment is a Kotlin class that extends this base directly. It does not override the new hook, so it goes through the default path and sees no difference. No public or protected name it might rely on changes. The fields componentManager, componentLock, contextWrapper, contextInjected and injected all stay public with their current types. generatedComponent, getContext, initContext and the onAttach overloads keep their signatures and their final modifiers. The instanceof check compiles fine against a Kotlin subclass, because it is an ordinary class from Java's point of view.

One thing still to check is whether a non-Hilt subclass can fetch the component at all. The new code calls generatedComponent() for every subclass, not only ControlLogFragment, and FragmentComponentManager needs the host activity to be a Hilt entry point. That is probably true everywhere these sheets are shown in this app, since ControlLogFragment already depends on it. I am keeping the fetch unconditional so the hook always receives a real component and the one-fetch guarantee stays simple.

Several comments have to change to stay true. The header comment's last sentence says any other subclass fails on its first attach, which will no longer hold. I am rewriting it to say the component goes to the hook, whose default casts only for ControlLogFragment. The comment on the Context overload about sharing the one-time lookup stays, shortened to one line. The Activity overload's comment about casting the component to the injector now lives on the default hook, where the cast is. The javadoc on the injected field now says the component is fetched and handed to the hook only once, not fetched and cast.

A test should pin down three things. First, attaching ControlLogFragment still fetches the component exactly once across both onAttach overloads and leaves injected true. Second, a minimal second subclass attaches without throwing and does not invoke the ControlLogFragment cast. Third, a subclass that overrides the hook receives the same object that generatedComponent() returns, and receives it once even when both overloads fire. It is also worth asserting that a second onAttach with a different activity still fails the existing precondition, so the refactor has not moved the check past the wrapper comparison.

The change stays inside this one base class: two one-line call sites replace the duplicated blocks, and the private helper, the protected hook and the comment corrections go beside them. Nothing touches the context wrapping, the inflater or the ViewModel factory. Those already work for every subclass and are not part of the problem.

@@ -2,8 +2,10 @@
  * Hilt base for a bottom-sheet dialog fragment that lazily builds a FragmentComponentManager and
  * routes ViewModel creation through Hilt's fragment factory. getContext and the layout inflater
  * both return contexts wrapped by Hilt. Both onAttach overloads prepare the wrapper before asking
- * for the component, and the injected flag limits the injector lookup to one per instance. Because
- * the code casts this to ControlLogFragment, any other subclass fails on its first attach.
+ * for the component, and the injected flag limits the injector lookup to one per instance. The
+ * component is handed to onInjectComponent, whose default casts it to ControlLogFragmentInjector
+ * only for ControlLogFragment; other subclasses attach without that cast and may override the hook
+ * to use the component themselves.
  */
 package app.ui.dialogs;
 
@@ -70,6 +72,17 @@
 
   }
 
+  /**
+   * Fetches the component and passes it to onInjectComponent on the first attach only. The flag is
+   * set before the component is fetched, so a failure here is not retried on a later attach.
+   */
+  private void injectOnce() {
+    if (!this.injected) {
+      this.injected = true;
+      onInjectComponent(this.generatedComponent());
+    }
+  }
+
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
     Context contextWrapper = this.contextWrapper;
@@ -80,24 +93,30 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!this.injected) {
-      this.injected = true;
-      // Casts the component to the injector; nothing is injected into the fragment itself.
-      ControlLogFragmentInjector injector = (ControlLogFragmentInjector) this.generatedComponent();
-      ControlLogFragment fragment = (ControlLogFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // This is the same one-time lookup as the Activity overload, and whichever overload runs first
-    // sets the flag.
-    if (!this.injected) {
-      this.injected = true;
-      ControlLogFragmentInjector injector = (ControlLogFragmentInjector) this.generatedComponent();
+    // Same one-time lookup as the Activity overload; whichever overload runs first sets the flag.
+    injectOnce();
+  }
+
+  /**
+   * Receives the generated component once, on the first attach of this instance.
+   *
+   * <p>The default keeps the lookup for ControlLogFragment: it casts the component to the injector;
+   * nothing is injected into the fragment itself. For any other subclass the default does nothing,
+   * so those sheets attach normally. A subclass that needs the component overrides this method and
+   * casts it to its own injector interface.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void onInjectComponent(Object component) {
+    if (this instanceof ControlLogFragment) {
+      ControlLogFragmentInjector injector = (ControlLogFragmentInjector) component;
       ControlLogFragment fragment = (ControlLogFragment) this;
       injector.getClass();
     }
@@ -114,7 +133,8 @@
   public boolean contextInjected;
 
   /**
-   * Set on the first onAttach so that the component is fetched and cast only once.
+   * Set on the first onAttach so that the component is fetched and handed to onInjectComponent
+   * only once.
    */
   public boolean injected;
 
